The arrow handling in QueueReminderView is repetitive: the bind path, the expand action and the collapse action each set both arrows by hand, and the bind path sets the collapse arrow to the same value in both branches. The arrow rules should be stated once and be easy to check. What a row shows after binding, expanding or collapsing must stay exactly the same.

A row has two arrow icons, and the present code sets their visibility in four pairs of statements: two in the posted block of initializeWidgets, one in expandView and one in collapseView. In the posted block, both branches of the isLongMemo check set collapseArrow to GONE, so only expandArrow really depends on the check. The reader has to compare four lines to find that out. The same method also looks up reminderContentExpandableTextView four times, which makes a short sequence of set content, post, collapse and measure look longer than it is.

I want one private helper, showArrows, that takes a boolean for each arrow and assigns both visibilities. Every caller then states the full arrow state, and it cannot update one arrow and forget the other. Two booleans suit this better than a single expanded flag, because a row has three valid states: only the expand arrow, only the collapse arrow, or neither for a short memo. A single flag would still need a special case for the short memo. In initializeWidgets I also keep the text view in a local contentView, which the posted block captures.

Take a long memo at bind time. Today the first branch sets collapseArrow to GONE and expandArrow to VISIBLE. With the helper, the call is showArrows(expand = true, collapse = false), which gives the same two values. For a short memo, isLongMemo returns false, so both arguments are false and both arrows are GONE, just as the else branch leaves them now. Tapping expand passes false and true, which gives GONE for expandArrow and VISIBLE for collapseArrow, and tapping collapse passes the reverse.

The timing must not move. The collapse(true) call and the isLongMemo check have to stay inside the posted block, in that order, because the check is meant to run after the new content is set. The argument is evaluated inside that block, so this holds. Capturing contentView is safe as long as the row keeps the same child view between bind and the posted run, which is probably so for a layout inflated once. In some paths the two arrows are now assigned in the opposite order, but both assignments happen in the same UI thread callback, so the user never sees a state in between. I leave collapse() in collapseView without its argument, since it differs from the collapse(true) used when binding.

QueueRemindersAdapter only constructs the view with a context and calls bind, and neither signature changes, so it needs no work. A test should pin down the visibility of both arrows after binding a long memo, after binding a short one, after expanding and after collapsing. The case most worth covering is a row that was expanded and is then bound again to a short memo: once the posted block has run, both arrows must be GONE.

@@ -54,21 +54,15 @@
     }
 
     private fun initializeWidgets() {
-        findViewById<ExpandableTextView>(R.id.reminderContentExpandableTextView).setContent(reminder.text)
+        val contentView = findViewById<ExpandableTextView>(R.id.reminderContentExpandableTextView)
+        contentView.setContent(reminder.text)
 
         // Posted so the collapse and the long-memo check run on a later pass of the UI thread,
         // after the new content; a recycled row is always reset to collapsed here.
-        findViewById<ExpandableTextView>(R.id.reminderContentExpandableTextView).post {
-            findViewById<ExpandableTextView>(R.id.reminderContentExpandableTextView).collapse(true)
+        contentView.post {
+            contentView.collapse(true)
             // Only a long memo gets the expand arrow; a short one shows neither arrow.
-            if (findViewById<ExpandableTextView>(R.id.reminderContentExpandableTextView).isLongMemo()) {
-                findViewById<ImageView>(R.id.collapseArrow).visibility = GONE
-                findViewById<ImageView>(R.id.expandArrow).visibility = VISIBLE
-            }
-            else {
-                findViewById<ImageView>(R.id.collapseArrow).visibility = GONE
-                findViewById<ImageView>(R.id.expandArrow).visibility = GONE
-            }
+            showArrows(expand = contentView.isLongMemo(), collapse = false)
         }
     }
 
@@ -87,13 +81,19 @@
      */
     private fun expandView() {
         findViewById<ExpandableTextView>(R.id.reminderContentExpandableTextView).expand()
-        findViewById<ImageView>(R.id.expandArrow).visibility = GONE
-        findViewById<ImageView>(R.id.collapseArrow).visibility = VISIBLE
+        showArrows(expand = false, collapse = true)
     }
 
     private fun collapseView() {
         findViewById<ExpandableTextView>(R.id.reminderContentExpandableTextView).collapse()
-        findViewById<ImageView>(R.id.collapseArrow).visibility = GONE
-        findViewById<ImageView>(R.id.expandArrow).visibility = VISIBLE
+        showArrows(expand = true, collapse = false)
+    }
+
+    /**
+     * Always sets both arrows, so each caller states the complete arrow state of the row.
+     */
+    private fun showArrows(expand: Boolean, collapse: Boolean) {
+        findViewById<ImageView>(R.id.expandArrow).visibility = if (expand) VISIBLE else GONE
+        findViewById<ImageView>(R.id.collapseArrow).visibility = if (collapse) VISIBLE else GONE
     }
 }
